Every card case in the device-info menu's click handler repeats the same two steps: play the push animation, then read the card's caption and open the detail screen. Each new card means copying both steps, and they can drift apart. Each card should only say its category code and caption label, with behaviour unchanged.

In onClick, each of the six cases runs `v.startAnimation(myAnim)` and then calls sendActivity with a category code and the text of one caption label, read with `getText().toString()`. Only two things differ between the cases: the code (0, 1, 2, 3, 4 or 6) and which tv_* label supplies the caption. The rest is copied six times. If a maintainer adds a card or changes how a tap is handled, every case has to be edited the same way. A case that forgets the animation, or reads the wrong label's text, would still compile and would be easy to miss.

I want one private helper that takes the tapped view, the category code and the caption TextView. It plays myAnim on the view and passes the label's current text to sendActivity. Each case then becomes a single call that names only what is specific to it. I could instead have the switch only pick a code and a label, and do the shared work after it. That needs a default branch that returns and two local variables that must be assigned on every path, and it reshapes the whole method. The helper keeps the existing switch, its braces and its `break` lines as they are, which keeps the change small and easy to review.

The behaviour has to stay exactly the same. The animation still runs on the tapped view before the intent starts. The caption is still read at click time, so it reflects whatever setLanguage applied. A view id that matches no case still does nothing, because the switch gets no default. The comment about reading the caption at click time stays next to the first call and still holds. A test can pin this down by tapping each card and checking the "checkCateg" and "cat_Name" extras on the started intent.

Example: with language position 1 and a tap on btn_battery, both the current code and the new code animate the card and send category 2 with "बैटरी जानकारी". With position 3 and a tap on btn_deviceInfo, both send category 0 with "Info appareil".

@@ -122,38 +122,39 @@
         // sensors 4, location 6. A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.btn_deviceInfo: {
-                v.startAnimation(myAnim);
                 // The caption is read from the label at click time. For example, with language
                 // position 3 the detail screen receives "Info appareil" as its name.
-                sendActivity(0,tv_device.getText().toString());
+                openCard(v, 0, tv_device);
             }
             break;
             case R.id.btn_processor: {
-                v.startAnimation(myAnim);
-                sendActivity(1,tv_cpu.getText().toString());
+                openCard(v, 1, tv_cpu);
             }
             break;
             case R.id.btn_battery: {
-                v.startAnimation(myAnim);
-                sendActivity(2,tv_battery.getText().toString());
+                openCard(v, 2, tv_battery);
             }
             break;
             case R.id.btn_storage: {
-                v.startAnimation(myAnim);
-                sendActivity(3,tv_storage.getText().toString());
+                openCard(v, 3, tv_storage);
             }
             break;
             case R.id.btn_sensors: {
-                v.startAnimation(myAnim);
-                sendActivity(4,tv_sensors.getText().toString());
+                openCard(v, 4, tv_sensors);
             }
             break;
             case R.id.btn_LocationInfo: {
-                v.startAnimation(myAnim);
-                sendActivity(6,tv_location.getText().toString());
+                openCard(v, 6, tv_location);
             }
             break;
         }
+    }
+
+    private void openCard(View card, int categ, TextView caption) {
+        // Every card plays the same push animation, then opens the detail screen with its
+        // category code and the caption currently shown on its label.
+        card.startAnimation(myAnim);
+        sendActivity(categ, caption.getText().toString());
     }
 
     private void sendActivity(int categ, String cat_Name) {
